The loot bag and bead tests repeat the same setup in every case: a fresh server world, a player built step by step with a sneak flag and bag stacks in one or both hands, and the same right-click call written out in several loops. The reward bookkeeping, which checks that everything left in the inventory is a known reward in a valid count, also sits inline in the middle of the first test. Each test should read as its scenario: who holds what, how many clicks, and what must result. All checks and comments should stay as they are.

The class has three tests, and each one starts by building a `ServerWorld` from `World.field_234918_g_`. The two loot bag tests then create players by hand. They call `func_226284_e_(true)` when the player should sneak, and `func_184201_a` with a new `ItemStack` of `LootbackItem.block` for each hand that holds bags. They press the bag with `LootbackItem.block.func_77659_a(world, player, Hand.MAIN_HAND)` in two separate loops. The first test also carries an eighteen-entry rewards map at its head, and a loop at its tail that checks each inventory entry against that map and adds up the counts. None of this is wrong. But the setup noise hides the actual scenario, which is "sneaking, three bags in the main hand" versus "standing, three bags" versus "sneaking, two in main and one in off hand".

I want one helper that states a player's situation in a single call. It takes the world, whether the player sneaks, and how many bags go in the main and off hand. It only calls `func_226284_e_(true)` when sneaking is wanted, and only equips a hand whose count is above zero. That matches the present setup exactly. The standing player today never has the sneak setter called at all, and the sneaking main-hand player never gets an off-hand stack. I choose guarded calls over always calling `func_226284_e_(sneaking)` or always equipping an empty stack. Those would feed the entity states the tests never fed it before, and a refactor should not change what the item sees.

The click becomes a small helper too, so the five-click loop and the per-bag click both say `rightClick(world, player)`. The world creation moves into `newWorld()`. That is a one-liner, but it appears three times, and naming it keeps the three tests uniform.

The reward check is the most interesting piece. Today it runs inline and adds into the outer `given`. As a helper that returns the sum for one player, the round loop reduces to `given += rewardsGiven(player)`. The two assertions inside stay exactly as they are: the key must be a reward, and the count must be a multiple of its stack size. The comment "Counts rewards only; the bags are gone by now." moves to the call site, where it still holds, because the call comes after the three clicks have emptied the slot.

The helper needs the rewards map, so the map becomes a static field. I cannot make it a `static final` initialised at declaration. The `.block` fields of the mod items are probably only filled in by `TestMod.load()`. Class initialisation runs before the `@BeforeAll` method, and `Map.ofEntries` rejects a null key, so an eager initialiser would probably fail before any test runs. Assigning the field inside `load()`, right after `TestMod.load()`, keeps the construction order the test already relies on. The map's explanatory comment moves with it unchanged.

I considered passing the map into the reward helper as a parameter and leaving it local to the first test. That keeps the map beside its only user, but it leaves the first test's opening as long as it is now. The field costs nothing here, and the test then opens directly on the world and the round loop.

With the new lines, the first test reads: create a world, then for 30 rounds build a sneaking player with 3 bags in the main hand and 0 in the off hand. Each round clicks once per bag, asserting 2, then 1, then 0 bags via `getOrDefault(LootbackItem.block, 0)`, and then adds `rewardsGiven(player)` to `given`. Take a round that, say, ends with two `AkikItem.block` stacks of 4 and nothing else. Today the inline loop sees 8, checks that `AkikItem.block` is a key and that 8 % 4 is 0, and adds 8. Under the new lines the helper does the same two checks and returns 8, which the loop adds. The final `assertTrue(given > 0)` is untouched.

The second test becomes `playerWithBags(world, false, 3, 0)` for the standing player and `playerWithBags(world, true, 2, 1)` for the both-hands player. The second call sneaks and equips 2 in `MAINHAND` and 1 in `OFFHAND`, the same three calls as today in the same order. After five `rightClick` calls each, `TestMod.inventoryOf(player)` must still equal `Map.of(LootbackItem.block, 3)`. The comment about 2 + 1 merging to 3 stays true, because the counts passed are exactly 2 and 1.

The bead test only changes its world line. Its player is built around an inventory slot and a mob, not around bags, so the bag helper would not fit it. Forcing it in would obscure the point about slot 5.

On edge cases: the helper's zero checks matter because `new ItemStack(LootbackItem.block, 0)` would be an empty stack placed in a hand the tests never touched. Skipping the call leaves the hand exactly as a fresh `PlayerEntity` has it. Sneaking false simply means no setter call, as for today's standing player. The rewards field is `static` and not `final` because it is assigned in `load()`. JUnit runs `@BeforeAll` once before any test in the class, so every test sees it filled.

Every assertion the tests make today is still made, with the same expected values and in the same order. The only difference is where the code lives. No test name changes, so anything selecting tests by name still finds them. No new imports are needed: `Map`, `Map.Entry`, `entry`, `Item`, `ItemStack`, `EquipmentSlotType` and `Hand` are all imported already.

What the tests pin down is unchanged. One sneaking click with a main-hand stack takes exactly one bag. Whatever remains is drawn only from the reward table, in multiples of each reward's stack size. Standing, or holding bags in both hands, yields nothing over five clicks. The helpers also make the next scenario cheap to write, for example a sneaking player with bags only in the off hand. I am not adding such a case here, because I cannot confirm from these lines what the item does in it.

@@ -44,56 +44,80 @@
 	@BeforeAll
 	static void load() throws Exception {
 		TestMod.load();
+		// Each reward with the stack size it is handed out in. Several bags can give the same
+		// item, so a count only has to be a multiple of it.
+		rewards = Map.ofEntries(entry(PlatinyumingotItem.block, 2), entry(AkikItem.block, 4), entry(ZiningotItem.block, 3), entry(RiItem.block, 6),
+				entry(SteelItem.block, 2), entry(AyranItem.block, 1), entry(ButcherknifeItem.block, 1), entry(JadeingotItem.block, 5),
+				entry(OniksItem.block, 3), entry(UzummItem.block, 2), entry(SiskebapItem.block, 3), entry(BalikliekmekItem.block, 4),
+				entry(AttaraltaiItem.block, 1), entry(BacckpacckItem.block, 1), entry(Items.field_151042_j, 2), entry(Items.field_151043_k, 2),
+				entry(Items.field_151150_bK, 1), entry(SilverItem.block, 3));
+	}
+
+	private static Map<Item, Integer> rewards;
+
+	private static World newWorld() {
+		return new ServerWorld(World.field_234918_g_);
+	}
+
+	// A player holding the given number of bags in each hand; a hand with no bags is left as it is.
+	private static PlayerEntity playerWithBags(World world, boolean sneaking, int mainHand, int offHand) {
+		PlayerEntity player = new PlayerEntity(world);
+		if (sneaking)
+			player.func_226284_e_(true);
+		if (mainHand > 0)
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LootbackItem.block, mainHand));
+		if (offHand > 0)
+			player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LootbackItem.block, offHand));
+		return player;
+	}
+
+	private static void rightClick(World world, PlayerEntity player) {
+		LootbackItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	// Checks that everything the player holds is a reward in a multiple of its count, and returns the
+	// total held.
+	private static int rewardsGiven(PlayerEntity player) {
+		int given = 0;
+		for (Map.Entry<Item, Integer> content : TestMod.inventoryOf(player).entrySet()) {
+			assertTrue(rewards.containsKey(content.getKey()));
+			assertEquals(0, content.getValue() % rewards.get(content.getKey()));
+			given += content.getValue();
+		}
+		return given;
 	}
 
 	@Test
 	void sneakingRightClickUsesOneBagAndGivesOnlyRewardsInTheirCounts() {
-		// Each reward with the stack size it is handed out in. Several bags can give the same
-		// item, so a count only has to be a multiple of it.
-		Map<Item, Integer> rewards = Map.ofEntries(entry(PlatinyumingotItem.block, 2), entry(AkikItem.block, 4), entry(ZiningotItem.block, 3),
-				entry(RiItem.block, 6), entry(SteelItem.block, 2), entry(AyranItem.block, 1), entry(ButcherknifeItem.block, 1), entry(JadeingotItem.block, 5),
-				entry(OniksItem.block, 3), entry(UzummItem.block, 2), entry(SiskebapItem.block, 3), entry(BalikliekmekItem.block, 4),
-				entry(AttaraltaiItem.block, 1), entry(BacckpacckItem.block, 1), entry(Items.field_151042_j, 2), entry(Items.field_151043_k, 2),
-				entry(Items.field_151150_bK, 1), entry(SilverItem.block, 3));
-		World world = new ServerWorld(World.field_234918_g_);
+		World world = newWorld();
 		int given = 0;
 		// Rewards are random, so the checks run over 30 rounds and only the total given has to be
 		// positive.
 		for (int round = 0; round < 30; round++) {
-			PlayerEntity player = new PlayerEntity(world);
 			// Sneaking is required; the next test shows nothing happens without it.
-			player.func_226284_e_(true);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LootbackItem.block, 3));
+			PlayerEntity player = playerWithBags(world, true, 3, 0);
 			for (int bags = 2; bags >= 0; bags--) {
-				LootbackItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+				rightClick(world, player);
 				// Each click uses exactly one bag. After the third click the slot is empty and the
 				// bag drops out of the map, hence the 0 default.
 				assertEquals(bags, TestMod.inventoryOf(player).getOrDefault(LootbackItem.block, 0));
 			}
-			for (Map.Entry<Item, Integer> content : TestMod.inventoryOf(player).entrySet()) {
-				assertTrue(rewards.containsKey(content.getKey()));
-				assertEquals(0, content.getValue() % rewards.get(content.getKey()));
-				// Counts rewards only; the bags are gone by now.
-				given += content.getValue();
-			}
+			// Counts rewards only; the bags are gone by now.
+			given += rewardsGiven(player);
 		}
 		assertTrue(given > 0);
 	}
 
 	@Test
 	void noBagIsTakenNorRewardGivenUnlessSneakingWithTheBagInTheMainHandOnly() {
-		World world = new ServerWorld(World.field_234918_g_);
-		PlayerEntity standing = new PlayerEntity(world);
-		standing.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LootbackItem.block, 3));
-		PlayerEntity bothHands = new PlayerEntity(world);
-		bothHands.func_226284_e_(true);
-		bothHands.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LootbackItem.block, 2));
-		bothHands.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LootbackItem.block, 1));
+		World world = newWorld();
+		PlayerEntity standing = playerWithBags(world, false, 3, 0);
+		PlayerEntity bothHands = playerWithBags(world, true, 2, 1);
 		// Standing with the bag, or sneaking with bags in both hands, must take no bag and give
 		// nothing, even after five clicks.
 		for (PlayerEntity player : new PlayerEntity[] { standing, bothHands }) {
 			for (int i = 0; i < 5; i++)
-				LootbackItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+				rightClick(world, player);
 			// The map merges both hands, so 2 + 1 still totals 3 for the sneaking player.
 			assertEquals(Map.of(LootbackItem.block, 3), TestMod.inventoryOf(player));
 		}
@@ -101,7 +125,7 @@
 
 	@Test
 	void beadMakesItsHolderLucky() {
-		World world = new ServerWorld(World.field_234918_g_);
+		World world = newWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack bead = new ItemStack(NazarboncuguItem.block);
 		// The bead is put in slot 5, and that same slot is passed to the tick.
